The density scaler applies its design-width metrics to every activity the app creates, with one hard-wired exception for the image clipping screen. There is no way for the rest of the app to keep another screen on the system's own metrics, for example a camera preview, a third-party screen or a web page that looks wrong when rescaled, short of editing this class for each case. Callers should be able to name further activity classes, and their subclasses, that keep unscaled metrics, and to withdraw such an exclusion later. The clipping screen should stay excluded by default.

Today the activity lifecycle callback registered by `registerActivityCallbacks` decides per activity whether to copy the stored base values onto its resources. That decision is a single `instanceof ClipImageActivity` test inside `onActivityPreCreated`. Every other activity goes through `applyToActivity`, then `restoreActivity`, then `restoreDensity`. These write `baseDensity`, `baseScaledDensity`, `baseDensityDpi` and the two screen dp values into the activity's own `DisplayMetrics` and `Configuration`. The exception list is a literal in an anonymous class, so the only way to add a second unscaled screen is to change this class.

A concrete case shows the effect. The application calls `init(this, 375f)`. On a screen 1080 px wide, `applyDensity` derives a `baseDensity` of 1080 / 375 = 2.88. Say the device's own density is 2.75. Any activity other than `ClipImageActivity` is then created with a density of 2.88 and a width of 375 dp. A screen that must render at the platform's real density, such as one showing a camera preview sized in dp or hosting content from another library, gets 2.88 too. No switch exists to stop that. With an exclusion registered for that screen's class, it keeps 2.75 and the dp width the system gives it. Every other activity still gets 2.88.

I want the exclusions to be data the class holds, not code in the callback. A static list of activity classes does this. `ClipImageActivity.class` goes in it from a static initializer, so the default behaviour stays as it is. The callback then asks one question, whether the activity is excluded, and scales only when the answer is no.

The match has to keep the semantics of the current test. `instanceof ClipImageActivity` also excludes any subclass of `ClipImageActivity`, so the new check uses `Class.isInstance` over every entry, not an equality test on `getClass()`. An equality test would quietly start scaling subclasses of the clipping screen, which is a behaviour change nobody asked for. With `isInstance`, excluding a base activity class excludes every screen derived from it. That is also what a caller most likely means when naming a shared base class.

For the container I use `CopyOnWriteArrayList`. The callback reads the list on the main thread every time an activity is about to be created. Registrations are rare and may come from wherever the application sets itself up. The copy-on-write list lets the callback iterate without locking and without any risk of a concurrent modification error. `addIfAbsent` keeps duplicates out without a separate contains check. Both come from the standard library, so the change needs only two new imports from `java.util` and `java.util.concurrent`.

I keep the list private and expose it through small static methods: one to exclude a class, one to withdraw an exclusion, and one to ask whether a given activity is excluded. I could make the list a public field like the other statics here. But then a caller could replace or clear it, or put null in it, and the callback would have to guard against all of that. With methods, a null class is ignored when excluding, and removing a class that is not listed does nothing. The query method gives callers and tests a way to check the outcome without touching the list. The callback itself uses that same query, so there is only one definition of what "excluded" means.

Withdrawing the clipping screen's exclusion is allowed. It is the caller's explicit choice, and nothing in the callback depends on that entry being present. If nobody calls the new methods, the list holds exactly `ClipImageActivity.class`. The callback then behaves as the present `instanceof` test does, so the existing `init(this, 375f)` call gets the same result as today.

Timing needs a note. The list is read when each activity's pre-create callback fires, not when `init` runs. Classes can therefore be excluded before or after `init`, and the effect starts with the next activity created. An activity that already exists with scaled metrics is not reverted when its class is excluded later. Resetting a live activity's resources would need the original system values, which this class does not keep. I say this in the comment next to `init`'s existing remark about callback registration. I also update the comment in `onActivityPreCreated`, which currently names `ClipImageActivity` as the sole screen that keeps unscaled metrics.

I leave `applyToActivity` and `refreshDensity` alone. Both are public and take an activity or context from the caller. A direct call is an explicit request to scale that context. Quietly ignoring it for excluded classes would change what existing callers get. The exclusion list governs only the automatic path the lifecycle callback takes. The configuration listener added in `init` scales the application's resources, not an activity's, so exclusions do not touch it either. The existing API 29 caveat also still applies. Older platforms never deliver `onActivityPreCreated`, so exclusions make no difference there, because no activity is scaled by the callback in the first place.

The class header comment explains what the activity callback does before each activity is created. It needs a clause saying excluded classes are skipped and that `ClipImageActivity` is excluded unless the caller withdraws it. Otherwise the summary would describe an unconditional copy that no longer happens.

A test should pin down several things. `ClipImageActivity`, and a subclass of it, count as excluded with no setup. Excluding an arbitrary activity class makes both that class and its subclasses report as excluded, while unrelated activities do not. Excluding the same class twice and then withdrawing it once leaves it not excluded, which shows duplicates are not stored. Passing null to the exclude method changes nothing. Withdrawing `ClipImageActivity` makes it report as not excluded. Since the list is static, each test has to restore the default entry afterwards. Otherwise state leaks between tests.

The change stays in the one place that owns the decision. It touches the imports, the static state next to the cached reflective handle, the new methods after `applyToActivity`, the predicate in the callback, the comment in `init`, and the header summary. The density arithmetic in `applyDensity`, the copying in `restoreDensity` and the time-logging members are untouched.

@@ -3,7 +3,8 @@
  * the design width, and applyDensity derives a density from the current pixel width, keeps the
  * derived values in static fields and writes them into the application's resources. restoreDensity
  * copies those stored values onto another context's resources; the activity callback does this
- * before each activity is created, and the configuration callback recomputes the values after
+ * before each activity is created unless the activity's class is excluded (ClipImageActivity is
+ * excluded unless a caller withdraws it), and the configuration callback recomputes the values after
  * changes. init must run first because applyDensity divides by designWidth. Separately, each
  * instance adds its two time fields to an elapsed value and logs the sum.
  */
@@ -19,6 +20,8 @@
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import selraren.greater.safely.backdrop.ClipImageActivity;
 
@@ -41,12 +44,59 @@
      * updateBitmapDensity.
      */
     public static Method setDensityMethod;
+    /**
+     * Activity classes whose instances, subclasses included, keep the unscaled system metrics when
+     * the activity callback runs. ClipImageActivity is listed by default.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends Activity>> excludedActivities = new CopyOnWriteArrayList<>();
+
+    static {
+        excludedActivities.add(ClipImageActivity.class);
+    }
     public transient long timeBase;
     public transient long timeOffset;
 
     public static void applyToActivity(Activity activity) {
         SelsaVex.SelsaVex &= 0xe;
         restoreActivity(activity);
+    }
+
+    /**
+     * Keeps activities of the given class, and of its subclasses, on the unscaled system metrics
+     * from the next time one of them is created. A null class or a class already listed is ignored.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (activityClass != null) excludedActivities.addIfAbsent(activityClass);
+    }
+
+    /**
+     * Withdraws an exclusion so that activities of the given class are scaled again when they are
+     * created. Does nothing if the class is not listed.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        SelsaVex.SelsaVex &= 0xe;
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True when the activity is an instance of any excluded class, matching subclasses the same way
+     * instanceof does.
+     */
+    public static boolean isExcluded(Activity activity) {
+        SelsaVex.SelsaVex &= 0xe;
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a snapshot of the excluded activity classes; changing it does not affect exclusions.
+     */
+    public static List<Class<? extends Activity>> getExcludedActivities() {
+        SelsaVex.SelsaVex &= 0xe;
+        return new CopyOnWriteArrayList<>(excludedActivities);
     }
 
     /**
@@ -110,8 +160,9 @@
             public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
                 SelsaVex.SelsaVex &= 0xe;
                 // onActivityPreCreated is delivered only on API 29 and later, so older platforms
-                // never reach this path; ClipImageActivity keeps its unscaled metrics.
-                if (!(activity instanceof ClipImageActivity)) applyToActivity(activity);
+                // never reach this path; excluded activities, ClipImageActivity by default, keep
+                // their unscaled metrics.
+                if (!isExcluded(activity)) applyToActivity(activity);
             }
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -183,7 +234,9 @@
         SelsaVex.SelsaVex &= 0xe;
         DensityScaler.designWidth = designWidth;
         // Only the first init computes the density and adds the configuration listener, but every
-        // call registers a further set of activity callbacks.
+        // call registers a further set of activity callbacks. The callbacks read the exclusions as
+        // each activity is about to be created, so classes may be excluded before or after init;
+        // an activity that already exists keeps the metrics it was given.
         if (baseDensity == 0) {
             applyDensity(application);
             application.registerComponentCallbacks(new ComponentCallbacks() {
